The sign-in exchange screen cycles through broadcast messages one at a time, and the reader has no control over them. An entry moves on before a slow reader finishes it, a long one may not fit the strip, and getting back to a missed one means waiting for the whole round. Tapping the strip does nothing today. Let a tap on a broadcast bring up all the messages in full, beginning with the tapped one and continuing in the order they cycle. The strip should hold still while that is open and carry on once it closes.

The need comes from how initViewFlipper presents the broadcasts. It makes one TextView per entry, sizes each to fill the ViewFlipper, adds them all and calls startFlipping. From then on the timer alone decides what is on display. None of those views gets a click listener, so the strip offers no way to pause, go back or see more than one entry.

With three entries, say A, B and C, someone who looks up just as B gives way to C has to wait through C and A before B returns. With twenty entries the wait covers nineteen others. The text is set at 11.52 dip in a view that matches its parent, and nothing in the loop deals with text longer than the space available. The strip is probably only one line high, so a long message is likely cut off, though the layout would have to confirm that.

What I want is a readable copy of the same data on demand. The list is already in memory when initViewFlipper runs, so no second request is needed. A tap opens a dialog that holds every entry, and the reader scrolls it at leisure. The strip itself keeps its look and its cycling for everyone who never touches it.

I considered making the strip swipeable instead, with gestures that step back and forward. That solves the missed entry but not the one that is too long, and it brings touch handling that has to coexist with whatever scrolls on the rest of the screen. Stopping the flipper on tap and starting it on a second tap is simpler still, but it leaves the reader on one entry with no hint that the strip is stopped. A dialog covers both problems and has an obvious way out.

For the dialog I use the platform AlertDialog with a plain message. A message wraps long lines and scrolls when it outgrows the screen, which is exactly what is needed here. A list of rows would also work, but the rows would look tappable without doing anything. A custom layout would need a new resource for no real gain.

The order matters more than it first seems. If the dialog always began at the first entry, someone tapping the fifteenth of twenty would have to hunt for it. So the text starts at the tapped entry and wraps round with a modulo on the list size. For A, B, C with B on display, the tap gives B, C, A, separated by blank lines. Under the present lines the same tap gives nothing at all. For a list of one entry the dialog simply shows that entry, which still helps when it is long.

There are two ways to learn which entry was tapped. I could put one listener on the flipper and ask it for the displayed child, but that index counts every child, including any that the layout might declare itself. Giving each TextView its own listener, bound to its position in the list, avoids that assumption. It is also why the loop runs by index rather than for each.

Blank content needs a decision. The loop passes content straight to setText, which shows an empty line for null, whereas a StringBuilder would write out the word null. So getBroadcastText leaves empty entries out. Given A, an empty entry and C, a tap on the empty one yields C, then A. If every entry is blank the text comes out empty and no dialog opens, because a titled box with nothing in it would be worse than no response.

The flipper has to stop while the dialog is up. Otherwise it keeps animating behind the dialog, and closing it lands the reader on some unrelated entry. I call stopFlipping just before show and startFlipping from the dismiss listener. Dismissal covers the close button, the back key and a touch outside, so all the ways out restart the cycle, and it resumes from the tapped entry. This needs the flipper beyond initViewFlipper, so mViewFlipper becomes a field instead of a local.

Two quick taps could each queue a click before the first dialog takes over the touches. Keeping the dialog in mBroadcastDialog and returning early while it is showing prevents a second one on top. The same reference serves the other lifecycle case: if the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak. An onDestroy override dismisses it before calling super. The dismiss listener may then call startFlipping on a flipper that is on its way out, which is harmless, since ViewFlipper only schedules its timer while its window is visible.

The override assumes that BaseActivity leaves onDestroy protected and not final, as the platform declares it. That is probably so, but it is worth checking when building. I also rely on the broadcast list not being altered after initViewFlipper receives it, since the listeners keep a reference to it. It comes from a parsed response, so that should hold.

Callers are not affected. CalendarActivity opens this screen for a result, and neither the launch nor the result has anything to do with the broadcasts. The only difference a user notices is that the strip responds to a tap. The dialog title and button are literal Chinese strings, in keeping with a class whose own comments are partly in Chinese and whose screen text is aimed at the same readers.

The comments have to follow. The class comment says that every field stays unset until onCreate runs and singles out mBrandAdapter as the one that may stay null longer. That list is incomplete once there are two more such fields: mViewFlipper is null until a response brings broadcasts, and mBroadcastDialog until the first tap that has something to show. The overview at the top of the file gains a sentence on the tap, and the comment on initViewFlipper mentions it too.

Tests should pin down the text first, since it carries the logic: three entries from index 1 give the second, third and first; from index 0 they keep their order; from the last index they wrap at once; an empty entry leaves no doubled gap; and all blank entries open nothing. On the screen itself, a test should check that isFlipping is false while the dialog is open and true after it is dismissed, that a second tap does not open another dialog, and that finishing the activity with the dialog open leaves no window behind.

@@ -4,10 +4,13 @@
  * brand-coupon grid in its header, and sets the balance, the broadcast flipper and the progress
  * text. Both grids share one callback design: a successful exchange in either adapter rewrites the
  * balance text and puts the new balance into the activity result. initRecyclerView must run before
- * the request, because the response handler uses mAdapter without a null check.
+ * the request, because the response handler uses mAdapter without a null check. Tapping an entry in
+ * the broadcast flipper pauses it and opens a dialog with the full text of every entry.
  */
 package com.dorvino.pelvavik.ui.activity.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,7 +51,8 @@
 
 /**
  * Every field below stays unset until onCreate runs; mBrandAdapter stays null unless a response
- * carries a non-empty brand list.
+ * carries a non-empty brand list, mViewFlipper stays null unless one carries broadcasts, and
+ * mBroadcastDialog stays null until a tap on a broadcast first opens it.
  */
 public class SignInWithdrawActivity extends BaseActivity {
 
@@ -63,6 +67,15 @@
      * 品牌券adapter
      */
     private WithdrawListAdapter mBrandAdapter;
+    /**
+     * Cycles through the broadcast entries; held here so that it can be paused while
+     * mBroadcastDialog is open.
+     */
+    private ViewFlipper mViewFlipper;
+    /**
+     * The dialog with all broadcast entries that was opened last, showing or already dismissed.
+     */
+    private AlertDialog mBroadcastDialog;
 
     @Override
     protected int onLayoutInflate() {
@@ -171,6 +184,15 @@
         requestWithdrawInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mBroadcastDialog != null && mBroadcastDialog.isShowing()) {
+            mBroadcastDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_withdraw_list);
 
@@ -186,20 +208,76 @@
 
     /**
      * Adds one full-size, vertically centred TextView per broadcast entry and then starts
-     * automatic cycling between them.
-     */
-    private void initViewFlipper(List<BroadCastInfoVo> ruleVos) {
-        ViewFlipper mViewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
-        for (BroadCastInfoVo ruleVo : ruleVos) {
+     * automatic cycling between them. Tapping an entry opens the dialog with all entries,
+     * beginning with the tapped one.
+     */
+    private void initViewFlipper(final List<BroadCastInfoVo> ruleVos) {
+        mViewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
+        for (int i = 0; i < ruleVos.size(); i++) {
+            final int index = i;
+            BroadCastInfoVo ruleVo = ruleVos.get(i);
             TextView view = new TextView(this);
             view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setTextColor(getResources().getColor(R.color.le_color_text_primary));
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.52f);
             view.setText(ruleVo.content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBroadcastDialog(ruleVos, index);
+                }
+            });
             mViewFlipper.addView(view);
         }
         mViewFlipper.startFlipping();
+    }
+
+    /**
+     * Shows every broadcast entry in full, beginning with the one at startIndex. The flipper is
+     * stopped while the dialog is open and starts again however the dialog is closed.
+     */
+    private void showBroadcastDialog(List<BroadCastInfoVo> ruleVos, int startIndex) {
+        // Two quick taps must not stack two dialogs.
+        if (mBroadcastDialog != null && mBroadcastDialog.isShowing()) {
+            return;
+        }
+        String message = getBroadcastText(ruleVos, startIndex);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mBroadcastDialog = new AlertDialog.Builder(this)
+                .setTitle("播报列表")
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .create();
+        mBroadcastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mViewFlipper.startFlipping();
+            }
+        });
+        mViewFlipper.stopFlipping();
+        mBroadcastDialog.show();
+    }
+
+    /**
+     * Joins the entries in cycling order, from startIndex round to the one before it, with a blank
+     * line between them. Entries without content are left out.
+     */
+    private String getBroadcastText(List<BroadCastInfoVo> ruleVos, int startIndex) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ruleVos.size(); i++) {
+            CharSequence content = ruleVos.get((startIndex + i) % ruleVos.size()).content;
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        return text.toString();
     }
 
     /**
